Page fragments have no good place for loading that should wait until the page is on screen. initData runs as soon as the view is created, even for a neighbour the pager prepares offscreen, and onVisibilityChanged may run before the view exists, so the page shown first can miss its only signal. Give page fragments an overridable step that runs once per view, after initData, when the page is really showing, and honours hidden fragments too. A page should also be able to ask for that load again when its data goes stale. Existing hooks keep their timing.

The base fragment gives its subclasses two moments to start work. onViewCreated calls initView, initListener and initData in a row, and setUserVisibleHint passes the pager's hint on to onVisibilityChanged. Each covers half of what a page needs to load its content at the right time: the first knows that the view is there, the second knows that the page is showing. Nothing joins the two, so each page that wants both has to work it out alone.

The cost of using initData is that it does not look at visibility at all. A pager normally prepares the neighbours of the current page, so their views are created and their initData runs while the user is still looking at something else. If the request is sent there, it goes out for a page that may never be opened. That is wasteful for a heavy page and wrong for one whose content should be fresh when it appears.

The cost of using onVisibilityChanged is subtler. The class comment already warns that it may run before the view exists. For the first page, a pager that drives the hint usually sets it to true before the fragment transaction creates the view. A page that ignores the call because it has no view yet gets no second call when the view arrives. UnNameFragment does test both visible and isViewDestroyed in that hook, so the need to combine the two conditions is real in this program.

Take the first page as an example. The hint goes to false and then to true, and only afterwards does onViewCreated run. Today onVisibilityChanged(false) and onVisibilityChanged(true) both arrive with rootView null, then the three init hooks run, and no later call says that the page is both built and showing. With the new hook, the two early hints find nothing owed, and onViewCreated ends by seeing the hint at true and calling initLazyData once.

Take the second page next. Its hint is false while its view is created. Today initData runs at that moment regardless. With the new hook, initData still runs then, but the lazy load stays owed. When the user swipes over, setUserVisibleHint(true) calls onVisibilityChanged(true) first and initLazyData second. Swiping away and back passes false and true again, and because nothing is owed any more, the load does not repeat.

I could change initData so that it waits for visibility. That would be the smallest surface, but it would move the timing of every page that overrides it, including pages that fill views there and expect them filled before the first frame. I could also replay onVisibilityChanged once the view is ready, but then a page would receive true twice for one showing. A separate empty hook leaves both contracts alone, and a page that does not override it behaves as it does now.

Two private booleans carry the state. pageReady says that the init hooks have finished for the current view, and lazyDataPending says that this view is still owed its load. Both are set only after initData returns. If I relied on rootView instead, a hint or a reload arriving during initView would find a non-null root and could start the load before listeners and data are set up. With pageReady, such an early call is harmless, because the end of onViewCreated makes the owed call anyway.

For visibility I combine getUserVisibleHint with isHidden. The hint is on by default, so a fragment that sits outside a pager gets its load straight after initData, which is what a plain page wants. Fragment.isVisible looks tempting, but it also asks for a window token, and that can still be missing while onViewCreated runs. The first page would then miss its load again, which is the very gap I want to close.

Hosts that switch tabs with show and hide never touch the hint, so the hidden state has to count as well. A fragment hidden while its view is created keeps the load owed, and onHiddenChanged settles it when the fragment is shown. I do not forward hidden changes to onVisibilityChanged, because that hook is documented as following the pager's hint and existing overrides would start receiving calls they do not get today. A subclass that overrides onHiddenChanged has to call super for the load to arrive.

A load that runs once per view needs a way to run again. UnNameFragment opens LoginActivity for a result, and what a page shows may well depend on who is logged in, so stale data is a natural case. reloadLazyData marks the load as owed and tries to run it at once. If the page is showing, the load starts immediately. If not, it waits for the next showing, and three requests made in the meantime still give one load, since they set the same boolean.

The order inside the runner matters. lazyDataPending goes to false before initLazyData is called, so a hint that changes from within the hook does not start it a second time. The same order lets a page refresh on every showing: it can call reloadLazyData from onVisibilityChanged(true), which runs the load, and the check that follows in setUserVisibleHint then finds nothing owed. Calling reloadLazyData directly from initLazyData would recurse without end, so the comment on the method says not to.

View teardown resets everything. onDestroyView already clears rootView before unbinding, and I clear both booleans right after it, ahead of the unbinding. A hint of true that arrives after teardown then starts no load, instead of running initLazyData against unbound views. If the same fragment instance gets a new view later, onViewCreated marks the load as owed again. That matches initData, which also runs for each new view, and it suits fields bound to fresh, empty widgets.

There are limits I accept. Only the fragment's own hint and hidden state count, so a child page inside a parent that is itself offscreen may load early; following parents would need the parent to notify its children, which is a larger design. The hint also says nothing about a stopped activity. The new protected names could clash with a method of the same name and narrower access in some subclass, which still has to be checked across the program, though I think it unlikely.

Tests should pin down the order and the counts. With the hint true before the view, one load comes after initData. With the hint false, no load comes until it turns true, and a later false and true add none. A hidden fragment loads when shown. A reload while showing adds one load at once, two reloads while offscreen give one at the next showing, and a reload with no view adds nothing beyond the next view's own load. A recreated view loads again, and onVisibilityChanged receives exactly the hints it receives today.

@@ -2,7 +2,9 @@
  * Ties the fragment's view lifetime to request delivery. rootView is set in onCreateView and
  * cleared in onDestroyView, and isViewDestroyed reads it, so a presenter such as CouponPresenter
  * drops answers that arrive outside that window. Subclasses supply the layout and override the
- * init hooks. The click and navigation helpers need an attached fragment with a live view.
+ * init hooks. initLazyData waits until the page is also on screen, for loading that an unseen
+ * page should not start. The click and navigation helpers need an attached fragment with a live
+ * view.
  */
 package com.android.mymvp.base.implbase.view;
 
@@ -25,11 +27,17 @@
 /**
  * The base of every page fragment: inflates getLayoutId into rootView, binds its views, then runs
  * initView, initListener and initData. onVisibilityChanged follows the pager's visible hint and
- * may run before the view exists.
+ * may run before the view exists. initLazyData runs once for each view, after initData, and waits
+ * until the page is visible; put requests there that a pager's offscreen pages should not send.
+ * reloadLazyData asks for it again.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected View rootView;
     private Unbinder unbinder;
+    // True once the init hooks have run for the current view; false again from onDestroyView.
+    private boolean pageReady;
+    // True while the current view is still owed an initLazyData call.
+    private boolean lazyDataPending;
 
     public abstract int getLayoutId();
 
@@ -50,6 +58,11 @@
         initView();
         initListener();
         initData();
+        // Set only now, so a hint or a reload that comes while the init hooks run cannot start
+        // initLazyData before they are done.
+        pageReady = true;
+        lazyDataPending = true;
+        runLazyDataIfVisible();
     }
 
     @Override
@@ -57,6 +70,9 @@
         // Clearing rootView first makes isViewDestroyed true before the views are unbound, so a
         // callback posted afterwards is skipped rather than touching unbound views.
         rootView = null;
+        // The next view starts over, so a load still owed to this one is dropped with it.
+        pageReady = false;
+        lazyDataPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -67,6 +83,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         onVisibilityChanged(isVisibleToUser);
+        runLazyDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide never touch the visible hint, so a load that
+        // waited for a hidden page is started here.
+        runLazyDataIfVisible();
     }
 
     protected void initView() {
@@ -78,6 +103,50 @@
     protected void initData() {
     }
 
+    /**
+     * Loads what only a page on screen needs. Runs once for each view, after initData, when the
+     * visible hint is on and the fragment is not hidden; a page that never comes up never gets
+     * this call. Outside a pager the hint stays on, so there it follows initData at once unless
+     * the fragment is hidden.
+     */
+    protected void initLazyData() {
+    }
+
+    /**
+     * Asks for initLazyData once more, for a page whose data has gone stale. A visible page loads
+     * at once; any other loads when it next comes up, and several requests until then give one
+     * load. Before the init hooks are done and after onDestroyView this does nothing, because the
+     * coming view gets its own load anyway. Do not call it directly from initLazyData, which
+     * would never end.
+     */
+    protected void reloadLazyData() {
+        if (!pageReady) {
+            return;
+        }
+        lazyDataPending = true;
+        runLazyDataIfVisible();
+    }
+
+    private void runLazyDataIfVisible() {
+        if (!lazyDataPending || !isPageVisible()) {
+            return;
+        }
+        // Cleared before the call, so a hint that changes while the hook runs does not start it a
+        // second time.
+        lazyDataPending = false;
+        initLazyData();
+    }
+
+    private boolean isPageVisible() {
+        // Not Fragment.isVisible, which also needs a window token and can still be false in
+        // onViewCreated. The state of a parent fragment is not looked at.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Follows the pager's visible hint only, with or without a view; showing or hiding the
+     * fragment does not call it.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
